Saving an image while the storage permission is not yet held keeps only one waiting save. If a second save is asked for before the user answers the permission dialog, the first bitmap is silently dropped, and the permission is requested a second time on top of the first. Every save the user asks for while the dialog is pending should be kept and carried out in the order it was asked once the permission is granted. Permission should be requested only once per wait. A denial should still discard all waiting saves.

Today the dispatcher holds a single static GrantableRequest, PENDING_SAVEIMAGE. When saveImageWithPermissionCheck finds the permission missing, it builds a MainFragmentSaveImagePermissionRequest around the bitmap and name, stores it in that field, and calls target.requestPermissions. The header comment says it plainly: only one pending request is kept, so a second call before the result arrives replaces the first. onRequestPermissionsResult grants that one request if the results verify, then nulls the field either way.

That is a real gap for this fragment. MainFragment has at least nine call sites, result1 through result9, each passing a bitmap to saveImageWithPermissionCheck. A user who taps save on two results before answering the dialog loses the first one with no sign of it. A second problem comes with the first: every missing-permission call also fires requestPermissions again with REQUEST_SAVEIMAGE. Stacking a second request while one is showing is probably handled poorly by the system. It may come back as an extra result with empty grantResults, which would then clear whatever was pending.

The fix I want is a queue. PENDING_SAVEIMAGE becomes a final static List of MainFragmentSaveImagePermissionRequest in call order. The field is private, so only this file sees the type change. I type the list with the concrete request class and not with GrantableRequest, because I need to ask each entry whether its fragment is still alive, and the interface has no such method.

In saveImageWithPermissionCheck, the granted branch stays as it is. In the else branch I first drop queued saves whose weakly held fragment has been collected. Then I note whether anything remains, append the new request, and call requestPermissions only if the queue was empty beforehand. Pruning before that test matters. Without it, a queue left behind by a destroyed fragment whose result never arrived would stay non-empty forever, and the permission would never be asked for again. With pruning, dead entries vanish and the next save asks afresh.

I considered keeping the single field and simply not re-requesting when it is non-null. That stops the double dialog but still loses bitmaps, which is the main complaint. I also considered always calling requestPermissions as today and only switching to a list. That keeps the stacked-request risk, and since verifyPermissions probably treats an empty grantResults as a denial, a spurious second result could wipe the whole queue. Asking once per wait avoids both problems.

In onRequestPermissionsResult, the REQUEST_SAVEIMAGE case copies the queue into a local list, clears the shared queue, and, if the results verify, calls grant on each copied request in order. Clearing before granting means that anything a save does to start a new permission check finds an empty queue and behaves normally. It cannot modify the list being walked. A denial still discards everything, as the existing comment promises, so a denied save is never replayed later. The local variable is declared inside a switch case. That is legal in Java because only this case declares it.

Each request still holds its fragment weakly, and grant and proceed still return early when the fragment is gone. I add a small hasTarget method to the inner class that reports whether weakTarget still resolves; the pruning helper uses it. proceed keeps asking again with the same request code, so its result still lands in the REQUEST_SAVEIMAGE case and drains the queue. cancel stays empty.

Edge cases follow. The queue is static and shared by every MainFragment instance, as the single field already was. If two fragments queue saves, one granted result serves both, which is right because the permission is app-wide. The queue holds bitmaps strongly until the result arrives. That is bounded by how many saves a user taps during one dialog, the same kind of retention the single field already had, only per save. Entries whose fragment is alive but detached behave as today's single entry would. Pruning only runs when a new save is queued, so a dead entry can sit in the queue until then. It costs nothing beyond its bitmap, and grant skips it anyway.

The imports grow by ArrayList, Iterator and List from java.util. The header comment's last sentence and the field's Javadoc must change, since both describe the single-slot behaviour. The callers are unaffected: saveImageWithPermissionCheck and onRequestPermissionsResult keep their signatures, and MainFragment passes the same arguments.

Take two calls without the permission: saveImageWithPermissionCheck(fragment, result1, "a") and then saveImageWithPermissionCheck(fragment, result2, "b"). Under the present lines, PENDING_SAVEIMAGE ends up holding only the result2 request and requestPermissions runs twice. A granted result saves "b" alone and "a" is gone. Under the new lines, the queue holds the result1 request and then the result2 request, requestPermissions runs only on the first call, and a granted result saves "a" then "b". If the grantResults instead hold a denial, both today and afterwards nothing is saved and the pending state ends up empty.

A test should pin down several things. Two queued saves are both delivered in call order on grant. Only one permission request is issued for them. A denial clears the queue so the next save asks again. A result with a different request code leaves the queue untouched. A queue whose fragments have been collected no longer blocks a new request.

@@ -3,14 +3,18 @@
  * the permission is already held, the save runs at once; otherwise the bitmap and name are stored
  * in a static pending request and the fragment asks for the permission. The fragment must forward
  * its permission result to onRequestPermissionsResult, which replays the stored save when the
- * result is granted. Only one pending request is kept, so a second call made before the result
- * arrives replaces the first.
+ * result is granted. Every call made before the result arrives is queued behind the first and the
+ * permission is asked for only once; on a grant the queued saves run in call order, and on a
+ * denial they are all dropped.
  */
 package com.veldara.xam3;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +25,11 @@
  */
 final class MainFragmentPermissionsDispatcher {
     /**
-     * Shared by every MainFragment instance, since it is static; set while a permission request is
-     * outstanding and cleared when its result arrives.
+     * Shared by every MainFragment instance, since it is static; holds every save asked for while
+     * a permission request is outstanding, in call order, and is emptied when its result arrives.
      */
-    private static GrantableRequest PENDING_SAVEIMAGE;
+    private static final List<MainFragmentSaveImagePermissionRequest> PENDING_SAVEIMAGE =
+            new ArrayList<MainFragmentSaveImagePermissionRequest>();
     private static final int REQUEST_SAVEIMAGE = 0;
     private static final String[] PERMISSION_SAVEIMAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -35,28 +40,49 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVEIMAGE)) {
             target.saveImage(bitmap, name);
         } else {
-            // Overwrites any earlier pending request, so only the latest bitmap and name are
-            // saved.
-            PENDING_SAVEIMAGE = new  MainFragmentSaveImagePermissionRequest(target, bitmap, name);
-            target.requestPermissions(PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
+            // Saves whose fragment is gone are dropped first; if none remain, no dialog is
+            // waiting on this queue, so the permission is asked for again.
+            boolean requestOutstanding = prunePendingSaveImage();
+            // Queued behind any earlier saves, so every bitmap asked for is saved once granted.
+            PENDING_SAVEIMAGE.add(new  MainFragmentSaveImagePermissionRequest(target, bitmap, name));
+            if (!requestOutstanding) {
+                target.requestPermissions(PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
+            }
         }
     }
 
     static void onRequestPermissionsResult(MainFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEIMAGE:
+                // Taken out before granting, so a save that checks the permission again starts
+                // from an empty queue.
+                List<MainFragmentSaveImagePermissionRequest> pending =
+                        new ArrayList<MainFragmentSaveImagePermissionRequest>(PENDING_SAVEIMAGE);
+                // Cleared whether the permission was granted or denied, so a denied save is never
+                // replayed later.
+                PENDING_SAVEIMAGE.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(PENDING_SAVEIMAGE != null) {
-                        PENDING_SAVEIMAGE.grant();
+                    for (MainFragmentSaveImagePermissionRequest request : pending) {
+                        request.grant();
                     }
                 }
-                // Cleared whether the permission was granted or denied, so a denied save is never
-                // replayed later.
-                PENDING_SAVEIMAGE = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes queued saves whose fragment has been collected and reports whether any remain.
+     */
+    private static boolean prunePendingSaveImage() {
+        Iterator<MainFragmentSaveImagePermissionRequest> it = PENDING_SAVEIMAGE.iterator();
+        while (it.hasNext()) {
+            if (!it.next().hasTarget()) {
+                it.remove();
+            }
+        }
+        return !PENDING_SAVEIMAGE.isEmpty();
     }
 
     private static final class  MainFragmentSaveImagePermissionRequest implements GrantableRequest {
@@ -88,6 +114,10 @@
         public void cancel() {
         }
 
+        private boolean hasTarget() {
+            return weakTarget.get() != null;
+        }
+
         @Override
         public void grant() {
             MainFragment target = weakTarget.get();
